The scrollbar can only be moved by dragging its thumb. A window cannot scroll it by the mouse wheel or keys. It cannot put it at a given position, for example back to the top when the content changes. It also cannot tell whether a click landed on the empty part of the rail, so clicking beside the thumb does nothing.

The scrollbar should offer these three things directly. Every way of moving it should respect the same limits the drag already uses, so callers never have to redo the offset arithmetic or the clamping themselves.

Right now the only method that changes `currentY` is `handleMouseY`. It turns a screen y into window units relative to the rail top. It stores 5 when that value is below 5, `height` when it is at or above `height`, and the truncated value otherwise. `getPercentualPosition` reads the offset back as 0 to 100 using `(currentY - 5) / (height - 5)`. Nothing goes the other way. A window that wants to scroll on the wheel, jump to the top, or restore a position has to write `currentY` itself. To do that it must know that the valid range is 5 through `height`, and it has to repeat the clamp. The stash window holds two of these bars and the idle window one, and both drive them through `hits` and `handleMouseY`, so they would all copy that knowledge.

I want three additions, and all of them rest on one rule. I'll pull the clamp out of `handleMouseY` into a private `clampOffset(int)`. It returns 5 for anything below 5, `height` for anything above `height`, and the value itself otherwise. `handleMouseY` then becomes `currentY = clampOffset((int) relY)`. For finite input this gives exactly what it gives today. If relY is below 5, the cast gives at most 4, or 0 for small negatives, and the clamp yields 5. If relY is in [5, height), the cast gives an int in [5, height − 1], which passes through unchanged. If relY is at or above `height`, the cast is at least `height` and clamps to `height`. The one difference is a NaN y. Today neither comparison holds, so NaN falls through and the cast stores 0, which is outside the range. Now the clamp stores 5.

The first addition is `setPercentualPosition(float)`, the inverse of the getter. It clamps the percent to 0..100 and then sets `currentY = clampOffset(5 + Math.round(percent / 100 * (height - 5)))`. I round rather than truncate so a round trip lands on the nearest offset. With `maxY` 100 the height is 94. Setting 50 gives 5 + round(44.5) = 50. Reading it back gives 45/89·100, about 50.6, the same value the existing comment uses for offset 50. Setting 0 gives 5 and setting 100 gives 94, the two ends. The outer clamp is redundant for valid percents. I still keep it because it costs nothing and keeps a single source for the bounds.

The second addition is `scrollBy(int units)`. It moves the offset by unscaled window units, positive downwards, and clamps. A window can map one wheel notch or arrow key to a few units. In the idle window, built with `maxY` 70, the height is 64. If `currentY` is 6, `scrollBy(-3)` would give 3 and stores 5. If `currentY` is 62, `scrollBy(10)` would give 72 and stores 64. I chose units over percent because the thumb moves in whole units anyway. A percent-based step would round to the same units but with less obvious step sizes. A caller that thinks in percent can still use `setPercentualPosition(getPercentualPosition() + step)`.

The third addition is `hitsRail(float, float)`. It matches `hits` in style, with the same exclusive comparisons and the same `SIZ` scaling, but it covers the whole track instead of the thumb. The top is `posy`, where the thumb's top sits at offset 5. The bottom follows from the constructor comment: at offset `height` the thumb spans posy + height − 5 to posy + height + 6. So the rail height in window units is `height + 6`, which is exactly the `maxY` the window passed in. A caller can test `hits` first to start a drag. If that fails, `hitsRail` tells it that the click was on the track, and calling `handleMouseY` with the same y jumps the thumb there. No new jump method is needed, because `handleMouseY` already does the right conversion.

I considered making `hits` itself cover the rail, but `hits` is what the windows use to decide whether to lock a bar for dragging. Widening it would change what they get today. I also considered adding a grab offset so the thumb does not shift when grabbed near an edge. That needs a new call protocol from every caller, so it belongs in a separate change.

`render`, `hits` and `getPercentualPosition` stay as they are, and the constructor still derives `height` from `maxY` the same way. The header comment at the top of the class describes only `handleMouseY` and the getter. I extend it to name the setter, `scrollBy` and `hitsRail`, and to state that all of them keep the offset within the same bounds. The comment inside `handleMouseY` about 15.5 becoming 15 stays true, because the cast still happens before the clamp.

A test should pin down the following:
- `setPercentualPosition` at 0, 100, −20 and 150 gives offsets 5, `height`, 5 and `height`.
- A set followed by a get stays within a percent or two for mid values.
- `scrollBy` stops at both ends and never goes past them.
- `handleMouseY` gives the same offsets as before for values below 5, between the bounds, and past `height`.
- `hitsRail` is true just inside the rail's top and bottom in screen pixels, false on the exact edges, and false to the side of the rail.

@@ -2,7 +2,10 @@
  * A scrollbar thumb inside a window that moves along a vertical rail. Its offset currentY is
  * measured in unscaled window units and kept between 5 and height. The thumb is drawn 5 units
  * above that offset. handleMouseY converts a screen y into the offset. getPercentualPosition maps
- * the offset to a value from 0 to 100.
+ * the offset to a value from 0 to 100, and setPercentualPosition does the reverse. scrollBy moves
+ * the offset by a number of units, for the mouse wheel or keys. hitsRail tells whether a screen
+ * point lies anywhere on the rail, so a click beside the thumb can jump it there through
+ * handleMouseY. All of these keep the offset between the same bounds.
  */
 package com.solnotix.wizardsquest.gui.support;
 
@@ -54,17 +57,24 @@
     	return x > X && x < X + sizeX && y > Y && y < Y + sizeY;
     }
 
+    /**
+     * Whether a screen point lies on the rail, i.e. anywhere the thumb can be drawn. The rail
+     * runs from posy down to posy + height + 6, where the thumb ends at its lowest offset.
+     */
+    public boolean hitsRail(float x, float y){
+    	final int SIZ = parent.getSizeScale();
+    	int X = parent.getWindowTopLeftX() + posx * SIZ;
+    	int Y = parent.getWindowTopLeftY() + posy * SIZ;
+    	int sizeX = SIZ * SizeX;
+    	int sizeY = SIZ * ( height + 6 );
+    	return x > X && x < X + sizeX && y > Y && y < Y + sizeY;
+    }
+
 	public void handleMouseY( float y ) {
-		int maxY = height;
 		// Converts to window units relative to the rail top. With scale 2, rail top 200 and y 231,
 		// relY is 15.5, and the int cast then stores 15.
 		float relY = ( y - (posy * parent.getSizeScale() + parent.getWindowTopLeftY() ) ) / parent.getSizeScale();
-		if ( relY < 5 )
-			this.currentY = 5;
-		else if ( relY >= maxY )
-			this.currentY = maxY;
-		else
-			this.currentY = (int)relY;
+		this.currentY = clampOffset( (int)relY );
 	}
 
 	public float getPercentualPosition(){
@@ -73,4 +83,33 @@
 		return (float)( currentY - 5 ) / (float)( height - 5 ) * 100 ;
 	}
 
+	/**
+	 * Moves the thumb to a position from 0 to 100, the reverse of getPercentualPosition. Values
+	 * outside that range are clamped, so 0 puts the thumb at the top and 100 at the bottom.
+	 */
+	public void setPercentualPosition( float percent ){
+		if ( percent < 0 )
+			percent = 0;
+		else if ( percent > 100 )
+			percent = 100;
+		this.currentY = clampOffset( 5 + Math.round( percent / 100 * ( height - 5 ) ) );
+	}
+
+	/**
+	 * Moves the thumb by a number of unscaled window units, positive downwards, for the mouse
+	 * wheel or arrow keys. The offset stops at the ends of the rail.
+	 */
+	public void scrollBy( int units ){
+		this.currentY = clampOffset( currentY + units );
+	}
+
+	/** Keeps an offset between 5 and height, the range every way of moving the thumb shares. */
+	private int clampOffset( int offset ){
+		if ( offset < 5 )
+			return 5;
+		if ( offset > height )
+			return height;
+		return offset;
+	}
+
 }
